The category SMS screen gives almost no diagnostic output when something goes wrong. Here is what happens today. A load without READ_SMS permission, or one that gets a null cursor, just shows an empty list. A query failure logs only its message, with no stack trace. A delete that removes fewer messages than were selected looks like a success. When the default-SMS request or the settings screen fails to open, the failure is swallowed. Filtering by category leaves no record of what matched. The screen should log enough to tell these cases apart, without changing anything the user sees.

The screen has three moving parts: a background load of up to 200 inbox messages, keyword filtering over that cached list, and a delete path gated behind the default SMS role. Almost every failure in these parts ends the same way for the user: an empty list, or a toast. The log barely helps today. The only entries are one Log.e in loadAllSms, which prints just e.getMessage(), and one in the SecurityException branch of deleteSelectedSms, which also drops the throwable. Everything else is silent.

Start with loadAllSms. Without READ_SMS it returns an empty list straight away. If the provider hands back a null cursor, the `if (c != null)` branch is skipped and the list is empty again. If a column lookup fails, getColumnIndex returns -1 and the first getLong or getString on that index throws. The catch logs only the message, so the result is still an empty list. Each of these shows the same "该分类下暂无短信" panel, and nothing in the log separates a permission problem from an inbox that is simply empty. Under the new code, the permission branch logs a warning before it returns. The null-cursor case gets an else branch with its own warning. A successful read logs how many rows it took against the cursor's row count and maxCount, so the 200 cap shows up whenever it truncates. The catch passes the exception as the throwable argument and reports how many items it had collected before the failure.

For the columns, I resolve the five indices once, before the loop, and no longer call getColumnIndex per field per row. If any index is negative, I log all five indices together and return the list, which is still empty at that point. The return sits inside the try, so the finally block still closes the cursor. The result matches today's: the old code would throw on the first row and return an empty list, or return an empty list anyway when the cursor had no rows. The difference is that the log now names which column was missing instead of showing an opaque index error. Hoisting the lookups is only a side effect of this check. It does not change what the loop reads.

The method's doc comment says a query error is logged and the rows read before it are returned. That stays true, but it no longer covers the missing-permission warning, the missing-column case or the stack trace. I rewrite it to describe all three.

In refreshCategorySms, the state machine is the part most in need of a trace. A call that arrives during a load returns early after or-ing forceRefresh into categorySmsReloadAfterLoad, and nothing records that it was deferred. When the load posts back, a pending forced reload starts a second load, also silently. I add a debug line at the deferral that shows both the incoming forceRefresh and the resulting flag, and one at the cached-path shortcut that shows the cache size and the selected category. Around the worker thread, I take SystemClock.elapsedRealtime() on the main thread before starting the load and log once the result has been applied. That line shows result.size(), the adapter's current item count for the selected category, and the elapsed milliseconds. It also marks the chained reload. elapsedRealtime is the monotonic clock Android code normally uses for intervals, and it needs one new import of android.os.SystemClock. The loadStart local is effectively final, so both lambdas can capture it.

A worked trace shows what this buys. Suppose the user deletes messages while a load is running. The forced refresh hits the loading guard, so categorySmsReloadAfterLoad becomes true. Today the log stays empty. With the change it shows "加载进行中，推迟刷新：forceRefresh=true，reloadAfterLoad=true". Then it shows the first load's completion, for example 200 items in the full list, then the chained reload, then the second completion with the smaller count. That sequence is the exact behaviour the existing comment in the handler describes, and now it can be checked from a log.

selectCategory is the second place where an empty screen is ambiguous. A category can show nothing because no message matched, because the 交通 rule threw out bank messages that contained 车 or another traffic keyword, or because the name was unknown and the method returned early, leaving the previous list in place. I turn the unknown-category early return into a block that logs a warning, count the messages skipped by the 交通银行/交行 exclusion, and log the match count against the cache size together with that exclusion count. For example, with 200 cached messages of which 12 contain a traffic keyword, 3 of those mention 交通银行 and no others mention 交通银行 or 交行, tapping 交通 shows 9 items and logs "分类 交通 匹配 9/200 条，排除交通银行短信 3 条". Tapping 全部 still takes the early branch and logs nothing, which is fine because that path does no filtering. The filtered list, the adapter call and the reset of the select-all circle are unchanged.

The delete path has the weakness that matters most. ContentResolver.delete returns a row count, and the code shows that count in a toast and treats every outcome as success. It clears the selection and forces a reload. On current Android versions, a write to the SMS provider from an app that does not hold the default role is probably ignored rather than rejected, so the call returns 0 instead of throwing. The role gate in performDeleteSms makes this unlikely, but the role can be lost between that check and the user confirming, and some providers may refuse individual rows. With three messages selected in that situation, the user sees "已删除 0 条短信" today and the log shows nothing. With the change, the log first shows the requested count and the IN selection, then a warning: "实际删除 0 条，少于选中的 3 条". When the counts agree, a debug line records the success. The SecurityException branch now logs the throwable and the current default-role state through isDefaultSmsApp, which performDeleteSms already calls, so it adds no new kind of dependency. I extend the comment above the delete to mention the new warning and the role state in the error entry.

I leave the toasts, the reload and the selection handling exactly as they are. The user-visible outcome of a partial delete stays the same, and changing it would be a separate decision about UX, not diagnostics.

Falling back to settings from the default-SMS request currently leaves no trace. checkAndRequestDefaultSmsApp catches any exception from startActivityForResult and quietly opens the default-apps settings. When no activity resolves the intent, it takes the same fallback without a word. openDefaultAppSettings swallows its own failure and only shows a toast. I log which intent action is about to be used and what the current default package is, warn with the throwable when the start fails, warn when nothing resolves the action, and log an error before the final toast. onActivityResult gets one line under request code 1001 that records resultCode and whether the role is actually held now. RESULT_OK and the real role state can disagree, and that is worth seeing. openDefaultSmsApp gets a debug line when the default package has no launcher entry, so the generic mms-sms fallback is taken, and the ActivityNotFoundException is logged with its stack trace before the existing toast.

I deliberately leave performDeleteSms itself alone, because its first branch is the VIP gate. The delete and role-request paths downstream already cover what the logs need to say about a delete attempt.

On levels: events in normal flow are Log.d. Conditions that explain an empty or partial result are Log.w. Actual failures are Log.e with the throwable. The messages follow the file's existing Chinese wording, and TAG stays as it is. No log line includes message bodies or addresses. The selection string contains only numeric ids.

For tests, the existing activity test finds tags by label, so it can tap 交通 over a seeded inbox and assert that the filtered count is unchanged. Under a log-capturing shadow it can also check that the match line reports the expected numerator and exclusion count. Other useful cases are a run without READ_SMS, which should produce the permission warning and an empty adapter, and a delete against a provider that returns fewer rows than selected, which should produce the warning while the toast text stays the same. A forced refresh issued while a load is pending should log the deferral with reloadAfterLoad=true and then a second completion.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.util.Log;
@@ -196,11 +197,13 @@
                     return;
                 }
             }
+            Log.d(TAG, "默认短信应用 " + defaultPackage + " 没有启动入口，改用通用短信 Intent");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("vnd.android-dir/mms-sms");
             startActivity(intent);
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "未找到可打开的短信应用", e);
             Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -232,10 +235,13 @@
             // The or-assignment keeps an earlier forced request, so a non-forced call during the
             // load never clears it.
             categorySmsReloadAfterLoad |= forceRefresh;
+            Log.d(TAG, "加载进行中，推迟刷新：forceRefresh=" + forceRefresh
+                    + "，reloadAfterLoad=" + categorySmsReloadAfterLoad);
             return;
         }
 
         if (categorySmsLoaded && !allCategorySms.isEmpty()) {
+            Log.d(TAG, "使用缓存的 " + allCategorySms.size() + " 条短信，分类：" + selectedCategory);
             // Applied through post rather than inline, so the adapter is updated on a later turn
             // of the main-thread message queue.
             categoryRecyclerView.post(() -> {
@@ -253,6 +259,8 @@
         // inbox.
         updateEmptyView(-1);
         categorySmsLoading = true;
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "开始加载短信，forceRefresh=" + forceRefresh + "，分类：" + selectedCategory);
         new Thread(() -> {
             final List<UnreadSmsAdapter.UnreadSmsItem> result = loadAllSms(200);
             // The result is applied on the main thread. Trace: a deletion forces a refresh while a
@@ -269,8 +277,12 @@
                     selectCategory(selectedCategory);
                 }
                 updateEmptyView(categorySmsAdapter.getItemCount());
+                Log.d(TAG, "短信加载完成：共 " + result.size() + " 条，当前分类显示 "
+                        + categorySmsAdapter.getItemCount() + " 条，耗时 "
+                        + (SystemClock.elapsedRealtime() - loadStart) + "ms");
                 if (categorySmsReloadAfterLoad) {
                     categorySmsReloadAfterLoad = false;
+                    Log.d(TAG, "加载期间收到强制刷新，重新加载");
                     refreshCategorySms(true);
                 }
             });
@@ -279,13 +291,15 @@
 
     /**
      * Reads only the inbox, newest first by date, and stops after maxCount rows. Without READ_SMS
-     * it returns an empty list. A query error is logged and the rows read before it are returned.
-     * The cursor is closed in finally in every case.
+     * it logs a warning and returns an empty list. A missing column is logged with every column's
+     * index and also yields an empty list. A query error is logged with its stack trace and the
+     * rows read before it are returned. The cursor is closed in finally in every case.
      */
     private List<UnreadSmsAdapter.UnreadSmsItem> loadAllSms(int maxCount) {
         List<UnreadSmsAdapter.UnreadSmsItem> items = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "缺少 READ_SMS 权限，返回空列表");
             return items;
         }
         ContentResolver cr = getContentResolver();
@@ -301,13 +315,23 @@
         try {
             c = cr.query(uri, projection, null, null, Telephony.Sms.DATE + " DESC");
             if (c != null) {
+                int idIndex = c.getColumnIndex(Telephony.Sms._ID);
+                int addressIndex = c.getColumnIndex(Telephony.Sms.ADDRESS);
+                int bodyIndex = c.getColumnIndex(Telephony.Sms.BODY);
+                int dateIndex = c.getColumnIndex(Telephony.Sms.DATE);
+                int readIndex = c.getColumnIndex(Telephony.Sms.READ);
+                if (idIndex < 0 || addressIndex < 0 || bodyIndex < 0 || dateIndex < 0 || readIndex < 0) {
+                    Log.w(TAG, "收件箱游标缺少列：_id=" + idIndex + "，address=" + addressIndex
+                            + "，body=" + bodyIndex + "，date=" + dateIndex + "，read=" + readIndex);
+                    return items;
+                }
                 int count = 0;
                 while (c.moveToNext() && count < maxCount) {
-                    long id = c.getLong(c.getColumnIndex(Telephony.Sms._ID));
-                    String address = c.getString(c.getColumnIndex(Telephony.Sms.ADDRESS));
-                    String body = c.getString(c.getColumnIndex(Telephony.Sms.BODY));
-                    long date = c.getLong(c.getColumnIndex(Telephony.Sms.DATE));
-                    int read = c.getInt(c.getColumnIndex(Telephony.Sms.READ));
+                    long id = c.getLong(idIndex);
+                    String address = c.getString(addressIndex);
+                    String body = c.getString(bodyIndex);
+                    long date = c.getLong(dateIndex);
+                    int read = c.getInt(readIndex);
                     // The sender shown is the name from PreferenceUtil.CONTRACT_MAP when the
                     // address has an entry, else the raw address. read is true only when the
                     // column equals 1.
@@ -316,9 +340,13 @@
                             contact != null ? contact : address, body, date, read == 1));
                     count++;
                 }
+                Log.d(TAG, "从收件箱读取 " + count + " 条短信，游标共 " + c.getCount()
+                        + " 行，上限 " + maxCount);
+            } else {
+                Log.w(TAG, "收件箱查询返回空游标");
             }
         } catch (Exception e) {
-            Log.e(TAG, "加载全部短信出错：" + e.getMessage());
+            Log.e(TAG, "加载全部短信出错，已读取 " + items.size() + " 条：" + e.getMessage(), e);
         } finally {
             if (c != null) c.close();
         }
@@ -439,22 +467,31 @@
         }
 
         String[] keywords = CATEGORY_KEYWORDS.get(category);
-        if (keywords == null) return;
+        if (keywords == null) {
+            Log.w(TAG, "未知分类，列表保持不变：" + category);
+            return;
+        }
 
         List<UnreadSmsAdapter.UnreadSmsItem> filteredItems = new ArrayList<>();
+        int excludedCount = 0;
         for (UnreadSmsAdapter.UnreadSmsItem item : allCategorySms) {
             // Both body and keywords are lowercased, so Latin keywords match in any case: "Etc" in
             // a body becomes "etc" and matches the keyword "ETC". A null body becomes empty and
             // matches nothing.
             String body = item.message != null ? item.message.toLowerCase() : "";
             // 交通银行的短信不归入交通分类
-            if ("交通".equals(category) && (body.contains("交通银行") || body.contains("交行"))) continue;
+            if ("交通".equals(category) && (body.contains("交通银行") || body.contains("交行"))) {
+                excludedCount++;
+                continue;
+            }
             boolean matched = false;
             for (String keyword : keywords) {
                 if (body.contains(keyword.toLowerCase())) { matched = true; break; }
             }
             if (matched) filteredItems.add(item);
         }
+        Log.d(TAG, "分类 " + category + " 匹配 " + filteredItems.size() + "/" + allCategorySms.size()
+                + " 条，排除交通银行短信 " + excludedCount + " 条");
         // A new list is built on each call; allCategorySms itself is never altered here.
         categorySmsAdapter.setItems(filteredItems);
     }
@@ -540,13 +577,16 @@
             intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
         }
+        Log.d(TAG, "请求成为默认短信应用，当前默认：" + currentDefault + "，action=" + intent.getAction());
         if (intent.resolveActivity(getPackageManager()) != null) {
             try {
                 startActivityForResult(intent, 1001);
             } catch (Exception e) {
+                Log.w(TAG, "启动默认短信应用请求失败，改为打开默认应用设置", e);
                 openDefaultAppSettings();
             }
         } else {
+            Log.w(TAG, "没有可处理 " + intent.getAction() + " 的界面，改为打开默认应用设置");
             openDefaultAppSettings();
         }
     }
@@ -556,6 +596,7 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "无法打开默认应用设置", e);
             Toast.makeText(this, "请前往系统设置中手动设置默认短信应用", Toast.LENGTH_LONG).show();
         }
     }
@@ -580,14 +621,22 @@
             // The delete targets the whole SMS table by _ID, which covers the inbox rows the ids
             // came from. On success the selection is cleared and a forced refresh drops the cache,
             // which still holds the deleted messages. A SecurityException leaves the selection in
-            // place.
+            // place, and its log entry records whether this app held the default SMS role. A
+            // deleted count below the number of selected ids is logged as a warning.
+            Log.d(TAG, "请求删除 " + selectedIds.size() + " 条短信：" + selection);
             int deleted = getContentResolver().delete(Telephony.Sms.CONTENT_URI, selection.toString(), null);
+            if (deleted < selectedIds.size()) {
+                Log.w(TAG, "实际删除 " + deleted + " 条，少于选中的 " + selectedIds.size() + " 条");
+            } else {
+                Log.d(TAG, "已删除 " + deleted + " 条短信");
+            }
             Toast.makeText(this, "已删除 " + deleted + " 条短信", Toast.LENGTH_SHORT).show();
             exitMultiSelectAndRefresh();
             refreshCategorySms(true);
         } catch (SecurityException e) {
             Toast.makeText(this, "没有删除短信的权限", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "删除短信失败：" + e.getMessage());
+            Log.e(TAG, "删除短信失败，选中 " + selectedIds.size() + " 条，默认短信应用="
+                    + isDefaultSmsApp(this) + "：" + e.getMessage(), e);
         }
     }
 
@@ -597,6 +646,8 @@
         // 1001 is the request code used by checkAndRequestDefaultSmsApp; any other code is ignored
         // here.
         if (requestCode == 1001) {
+            Log.d(TAG, "默认短信应用请求返回 resultCode=" + resultCode
+                    + "，当前是否默认：" + isDefaultSmsApp(this));
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "成功设为默认短信应用", Toast.LENGTH_SHORT).show();
             } else {
